updateEvents reloads the broadcast events far too often. It keeps the list only while the current event sits at one fixed index, so with programmes of other lengths every position update loads the same window again. Each of those reloads also cancels the load before it, so a slow load may never deliver its events. The list should stay as long as the position is well inside the window it was loaded for, and a running load that suits the position should be left to finish. Station changes, schedule changes, forced updates and incomplete lists must still reload.

The decision in updateEvents has three stages today. A changed station always reloads, and a null or empty list reloads. Otherwise the event at the position is compared with the station's data and then with the event at index settings.preferredPreviousEventsCount. If that last comparison finds two different events, newPreloadPage is true and the list is loaded again.

That last rule is the cause of the problem. The list comes from getBroadcastEventForTimeFrame, which selects events by time: half of settings.timeFrameInHours on each side of the position. How many events precede the current one therefore depends on how long the programmes are, and not on the configured count. A reload at the same position selects the same events again, so it cannot move the current event to the wanted index. The rule asks for something that its own remedy cannot deliver.

The comments' example values make this concrete: a frame of 6 hours and a count of 3. Take two-hour programmes that start at even hours, and a position of 10:30. The window runs from 07:30 to 13:30, so the list holds the programmes starting at 06:00, 08:00, 10:00 and 12:00. Index 3 is the 12:00 programme, while the one running at 10:30 is at index 2. The comparison fails, the list is reloaded with the same content, and the next update at 10:31 fails in the same way. Hourly programmes would put the current one at index 3, so the rule only works when the programme length happens to fit.

The second problem makes the first one worse. Every reload begins with scope.coroutineContext.cancelChildren(), and a cancelled load posts nothing. While the first load runs, the list is still empty, so each further position update counts as not cached, cancels the load and starts over. If a load takes five seconds and updates arrive every second, none of the loads reaches postValue until the updates pause. PlayerManager passes its current position to updateEvents with force set to false, so repeated updates of this kind are probably normal during playback.

What is missing is a memory of what was loaded. I want the helper to keep the latest load together with its station, its window, its Job and the list it posted. The question then becomes whether the position is still well inside that window, which a reload really can change, because the new window is centred on the new position.

For "well inside" I use a margin of a quarter of the window at each end. Accepting the whole window would keep the list until the position reaches its edge, where the timeline has almost nothing left on one side. A margin in fixed hours would need a new setting and could be larger than a short window. With the quarter margin, the window from 07:30 to 13:30 keeps its list from 09:00 to 12:00, both included. The update at 10:31 then changes nothing, and one at 12:01 loads a window around 12:01.

I also considered deriving the covered span from the first and last events in the list, which would need no extra state. It fails where the schedule has a gap or simply ends: the list would always look too short there, and every update would reload again. The requested window says what was asked for, whatever the gateway had to offer, so it is the better reference.

A running load follows the same rule. If it belongs to the requested station and its window covers the position, updateEvents leaves it alone. In the five-second example the first load then posts after five seconds. If the position jumps out of the middle of that window, or the station changes, the load is cancelled and replaced as before. I read the Job state before I look at the list, because a load that finishes between the two checks would otherwise be taken for one without a result.

Failed days need care, because the old index rule often hid them. When fetching a day throws, the exception becomes null and the list is posted without that day. The next update then frequently found the wrong index and tried again. With a pure window rule, such a list would stay until the position moved away. So the load records that a day gave no result, and an incomplete list counts as not cached. The partial list is still posted, and the following updates retry without cancelling a retry that already runs. A day for which the gateway returns null without an exception is treated the same way. If that is a regular answer for days without a schedule, such windows keep reloading one load after another, which still has to be checked against the gateway.

The helper is not necessarily the only writer of the LiveData. FetchBroadcastEventsAction posts a list that it gets from getBroadcastEventForTimeFrame, probably to the same LiveData. The remembered window says nothing about such a list, so I only trust the current value when it is the very list that the latest load posted, compared by identity. A foreign list leads to one reload and is tracked from then on. The price is a short moment after postValue in which the value has not been delivered yet: an update in that moment starts one extra load, which I accept because it does not repeat by itself.

The comparison with the station's data stays, since a changed schedule is a reason to reload that the window cannot detect. Its condition simply becomes the result of the cached branch. The force flag keeps its meaning too: a forced update cancels whatever runs and loads again, even when the window fits. Both loading branches did the same work apart from setting stationId, and for a forced reload of the same station that assignment changes nothing, so one branch is enough.

getBroadcastEventForTimeFrame keeps its signature and its result, because FetchBroadcastEventsAction calls it directly. The window calculation and the collecting move into private functions that work on a load, so updateEvents and the public function share the same bounds. I keep both arithmetic expressions for the bounds exactly as they stand. The list and the completeness mark are written on the IO scope and read by whoever calls updateEvents, so both are volatile. This class no longer reads preferredPreviousEventsCount, but the setting itself stays, as other code may use it.

Callers will notice that eventsLiveData posts less often. Until now the list could be reloaded each time the current event changed; afterwards it is reloaded once the position leaves the middle half of the window. An observer that relied on a fresh list at every programme change would have to be checked, although the events it needs are already in the list it holds.

Tests should use a fake gateway that counts its calls. One should load at 10:30 with two-hour programmes and expect no further fetch for 10:31, but a new load for 12:01. Another should hold the first fetch open, send several updates, and expect the first load to deliver its list. Further cases should cover a forced update during a running load, a station change during a running load, a day that throws once and is retried, and a list posted from outside that is replaced once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of broadcast events for a window of hours around a playback position of one
  * station, and decides for each position update whether that list has to be reloaded. updateEvents
- * compares the current list with the station's data and with a buffer position, and on a reload
+ * compares the current list with the station's data and the position with the window of the latest
+ * load, and leaves a running load alone while its window suits the position. On a reload it
  * cancels running loads before it launches a new one on the IO scope.
  * getBroadcastEventForTimeFrame collects the programs of every day the window touches, from the
  * gateway cache or by fetching, and keeps the events that overlap the window. stationId must be
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
@@ -69,13 +71,27 @@
     fun broadCastSeekEvent(timeStartMilli: Long, force: Boolean, stationId: String) =
         updateEvents(timeStartMilli, force, stationId)
 
+    /** The load started last; it may still run, have posted its list or have failed. */
+    private var latestLoad: EventsLoad? = null
+
     fun updateEvents(timeStartMilli: Long, force: Boolean, stationId: String) {
         // a different station always needs a reload, the cache is not checked then
         val isStationChanged = this::stationId.isInitialized && this.stationId != stationId
-        // A null or empty list counts as not cached and leads to a reload.
-        val isCached = eventsLiveData.value != null && eventsLiveData.value!!.isNotEmpty()
+        // Null if the latest load was for another station or too far away from the position.
+        val load = latestLoad?.takeIf { it.stationId == stationId && it.covers(timeStartMilli) }
+        // Read before the list is checked, so a load that ends in between does not look like one
+        // without a result.
+        val isLoading = load?.job?.isActive == true
+        // A null or empty list counts as not cached and leads to a reload. So does a list that the
+        // load did not post itself, or one that lacks a day.
+        val isCached = !eventsLiveData.value.isNullOrEmpty() && load != null &&
+                eventsLiveData.value === load.events && load.isComplete
         val newEvents = if (isStationChanged) {
             true
+        } else if (isLoading) {
+            // The running load will deliver the events for this position, restarting it would only
+            // delay them.
+            false
         } else if (isCached) {
             val lastElement: BroadcastEventInfo? = findLastElementBefore(eventsLiveData.value!!, timeStartMilli)
             val lastElementCache: BroadcastEventInfo? = if (lastElement != null) {
@@ -83,36 +99,23 @@
                 // the schedule changed and the list is reloaded.
                 findLastElementBefore(getStationEvents(), timeStartMilli)
             } else null
-            if (lastElement != null && lastElementCache != null && lastElement != lastElementCache) {
-                true
-            } else {
-                // The list is kept only while the last event before the position is the one at
-                // this index. Example: with a count of 3, seeking until the event at index 3 is no
-                // longer the current one triggers a reload.
-                val bufferIndex = settings.preferredPreviousEventsCount
-                val bufferPointPos: BroadcastEventInfo? = eventsLiveData.value?.getOrNull(bufferIndex)
-                val dataPoint = findLastElementBefore(eventsLiveData.value, timeStartMilli)
-
-                val newPreloadPage = bufferPointPos != dataPoint
-                newPreloadPage
-            }
+            lastElement != null && lastElementCache != null && lastElement != lastElementCache
         } else true
 
-        val isDataLoadingNeeded = newEvents
+        val isDataLoadingNeeded = newEvents || force
         if(isDataLoadingNeeded) {
             // Cancelling earlier loads first means only the newest request posts; a cancelled load
             // stops at ensureActive.
             scope.coroutineContext.cancelChildren()
             // Set before launching so later checks and getStationEvents use the new station.
             this.stationId = stationId
-            (scope).launch {
-                eventsLiveData.postValue(getBroadcastEventForTimeFrame(stationId, timeStartMilli))
-            }
-        }else if(force) {
-            // Reached only for the same station, so stationId stays as it is.
-            scope.coroutineContext.cancelChildren()
-            (scope).launch {
-                eventsLiveData.postValue(getBroadcastEventForTimeFrame(stationId, timeStartMilli))
+            val newLoad = createLoad(stationId, timeStartMilli)
+            latestLoad = newLoad
+            newLoad.job = (scope).launch {
+                val loadedEvents = collectEvents(newLoad)
+                // Set before posting, so the posted list is recognised as the one of this load.
+                newLoad.events = loadedEvents
+                eventsLiveData.postValue(loadedEvents)
             }
         }
     }
@@ -120,12 +123,43 @@
     suspend fun getBroadcastEventForTimeFrame(
         stationId: String,
         timeStartMilli: Long
-    ): ArrayList<BroadcastEventInfo> {
-        val alteredList = arrayListOf<BroadcastEventInfo>()
+    ): ArrayList<BroadcastEventInfo> = collectEvents(createLoad(stationId, timeStartMilli))
+
+    /**
+     * One load of events: its station, the window it covers and its result so far.
+     */
+    private class EventsLoad(val stationId: String, val windowStart: Long, val windowEnd: Long) {
+        var job: Job? = null
+        /** The list this load posted, null until it is collected. */
+        @Volatile
+        var events: ArrayList<BroadcastEventInfo>? = null
+        /** False once a day of the window gave no result. */
+        @Volatile
+        var isComplete = true
+
+        /**
+         * True while the position is at least a quarter of the window away from both ends.
+         * Example: a window from 07:00 to 13:00 covers the positions from 08:30 to 11:30.
+         */
+        fun covers(positionMilli: Long): Boolean {
+            val margin = (windowEnd - windowStart) / 4
+            return positionMilli in (windowStart + margin)..(windowEnd - margin)
+        }
+    }
+
+    private fun createLoad(stationId: String, timeStartMilli: Long): EventsLoad {
         // The window spans half of timeFrameInHours on each side. Example: 6 hours around 10:00
         // gives 07:00 to 13:00.
-        val timeStartMilliTs = timeStartMilli-TimeUnit.HOURS.toMillis(settings.timeFrameInHours.toLong()/2)
-        val days: Int = DayUtils.daysBetween(timeStartMilliTs, timeStartMilli+TimeUnit.HOURS.toMillis((settings.timeFrameInHours/2).toLong()))
+        val windowStart = timeStartMilli-TimeUnit.HOURS.toMillis(settings.timeFrameInHours.toLong()/2)
+        val windowEnd = timeStartMilli+TimeUnit.HOURS.toMillis((settings.timeFrameInHours/2).toLong())
+        return EventsLoad(stationId, windowStart, windowEnd)
+    }
+
+    private suspend fun collectEvents(load: EventsLoad): ArrayList<BroadcastEventInfo> {
+        val alteredList = arrayListOf<BroadcastEventInfo>()
+        val stationId = load.stationId
+        val timeStartMilliTs = load.windowStart
+        val days: Int = DayUtils.daysBetween(timeStartMilliTs, load.windowEnd)
         val datesQueried = arrayListOf<Date>()
         // Queries start at the start of the first day and add one day (86400000 ms) per day
         // DayUtils counts, so a window crossing midnight queries both days.
@@ -135,7 +169,7 @@
             datesQueried.add(Date(lastDate.time + 86400000))
         }
 
-        val timeWindowEnd = timeStartMilli+TimeUnit.HOURS.toMillis((settings.timeFrameInHours/2).toLong())
+        val timeWindowEnd = load.windowEnd
 
         datesQueried.forEach { date ->
             val broadcastEventInfo = (gateway as BRRadioGraphQlGateway).getCachedProgram(stationId, date)?.getElementsOrEmpty()
@@ -146,6 +180,8 @@
                     } catch (e: Exception) {
                         null
                     }
+            // A day without a result leaves a gap, so a later position update tries again.
+            if (broadcastEventInfo == null) load.isComplete = false
             broadcastEventInfo?.forEach {
                 val endDate = (getEndDate(it))
                 if (endDate != null && endDate.time > timeStartMilliTs) {
